Calling invoke on the filter check listener with an opcode it does not know does nothing and returns null, exactly as a successful call does, so the mistake goes unnoticed. Leaving out the view, or passing something else, fails with a bare array or cast error. Both misuses should be rejected as illegal arguments, with a message giving the opcode and the problem. Valid calls must behave as before.

The switch in dispatch has a single case, 1180, and nothing for any other remainder. An opcode that misses it falls through to return null, which is also what the matching case reaches after its break. A caller of invoke therefore gets the same answer whether searchCriteria.features was rewritten or the call was ignored. That is the main weakness: a wrong opcode leaves the old filter in place and gives no hint. The second is the direct cast of args[0], which fails with whatever the runtime says about an index or a cast and never mentions the opcode.

I want both mistakes to surface as IllegalArgumentException, since both are faults in what the caller passed. For the opcode, a default branch in the switch is the natural place, because the switch already decides what is known. Comparing the opcode in invoke beforehand would mean repeating the divisor expression there. Returning a success flag instead of null would change the result of valid calls and could still be ignored. The message should carry the opcode as passed, not the remainder, because the opcode is what the caller can search for.

Take invoke(-5). A negative opcode never leaves the remainder 1180, so today it returns null and changes nothing; afterwards it throws with "Unknown opcode -5: no filter action matches it". Now take 165120, the opcode onClick passes, which presumably lands on 1180. With no further argument it fails today with an ArrayIndexOutOfBoundsException; afterwards the message says that opcode 165120 needs the clicked view as its first argument but got none. With the string "auction" in place of the view, today's ClassCastException becomes a message ending in java.lang.String.

A null view needs care. The present cast accepts null, so invoke(165120, (Object) null) gets past it today, and I keep that working by rejecting only a non-null argument of the wrong type. A null argument array is treated like an empty one. Extra arguments after the first stay ignored. The check takes the place of the cast at the top of the case, so a refused call still leaves features as it was. The comment saying that an unmatched opcode returns null becomes false and has to be rewritten, and invoke deserves a comment stating what it throws.

FilterPropertyFragment builds this listener with itself and a null second argument, and nothing about construction changes. What does matter is that onClick now depends on 165120 matching, because a mismatch would throw on a tap where it used to do nothing. A test should therefore pin down that onClick still updates features without throwing. Others should cover an unknown opcode, a missing view, a wrong type and an explicit null, checking in the three rejected cases that features keeps its earlier value.

@@ -20,10 +20,11 @@
 
     // Builds a comma separated list of the checked property types, or clears it when none is checked.
     private Object dispatch(int opcode, Object... args) {
-        // An opcode whose remainder matches no case changes nothing and returns null.
+        // An opcode whose remainder matches no case changes nothing and is reported to the caller.
         switch (opcode % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 1180: {
-                View v = (View) args[0];
+                // Checked before anything is written, so a refused call leaves features as it was.
+                View v = requireView(opcode, args);
 
                 // For example, auction and help-u-sell checked gives "auction,help_u_sell", and
                 // only repossessed checked gives "repossessed".
@@ -59,6 +60,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown opcode " + opcode + ": no filter action matches it");
+            }
         }
         return null;
     }
@@ -73,6 +77,25 @@
         dispatch(165120, v);
     }
 
+    // Returns the clicked view from the arguments. A null view is accepted, but a missing argument
+    // or one of another type is reported together with the opcode it was passed for.
+    private static View requireView(int opcode, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Opcode " + opcode
+                    + " needs the clicked view as its first argument, but got none");
+        }
+
+        Object first = args[0];
+        if (first != null && !(first instanceof View)) {
+            throw new IllegalArgumentException("Opcode " + opcode
+                    + " needs the clicked view as its first argument, but got "
+                    + first.getClass().getName());
+        }
+        return (View) first;
+    }
+
+    // Throws IllegalArgumentException when the opcode is unknown, or when the first argument is
+    // missing or is not a view. Every accepted call returns null.
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
